The single-choice question screen does not always bring back the right pick when its view is rebuilt. The saved answer text is split on commas before it is compared, so an option whose content contains a comma is never highlighted again. If the text names more than one option, several rows come back green and selected, although the question allows only one. Selection handling also assumes the option container holds nothing but the option rows, in order. Restored state should show at most one correct option, and clicks should no longer depend on the container's layout.

This fragment draws one option row per answer and lets the student pick exactly one. For every option, setAnswers creates a TextView and gives it an id equal to the option's index. It then clears the option's selected flag and runs a restoration block. That block reads the saved text from getUserSubmitAnswer().getContent(), splits it on commas, and compares each piece with the option's sign for QUESTION_TYPE_1 or with its content for every other type. Any option that matches turns green and is marked selected.

Restoration has two weaknesses. First, the split always happens. In this fragment checkAnswer saves the content of the picked option, and content is free text, so it can contain a comma. Take options "3,4", "5" and "6" on a question that is not QUESTION_TYPE_1, with saved text "3,4". The split gives "3" and "4". No option content equals either piece, so every row stays white with selected false, even though the student answered. Second, nothing stops more than one option from matching. Take a QUESTION_TYPE_1 question with signs A to D and saved text "A,C": rows A and C both come back green and selected. The same thing happens when two options have identical content. The click handler enforces one pick, but restoration never did.

The click handler has its own fragility. It walks viewChoose.getChildCount(), casts every child to TextView, compares view ids, and takes child i to be option i. The inline comment already admits this holds only while the rows are the container's only children and are added in order. If the layout ever gives view_choose_answers another child, such as a hint label, the cast fails or the index goes to the wrong option.

I want restoration and selection to share one model: the selected flags on the options, drawn onto a list of rows that the fragment keeps itself. I add an ArrayList<TextView> field that holds the rows in option order. setAnswers clears it first. That matters if onCreateView runs again for the same fragment instance, because a fresh inflate produces a fresh viewChoose and the old rows must not survive in the list. Each row is appended right after it is added to the container, so row i in the list always shows option i, whatever else the container holds.

Each row's click listener captures a final copy of the loop index and calls a new selectAnswer(index). That method sets selected to true only on that index across the question's answer list. It then repaints the rows and calls setSubmitAnswer and checkAnswer in the same order as before. Nothing is compared by view id any more, so the setId call and its comment go. The visible behaviour of a click stays the same: only the clicked row is green and selected, and setSubmitAnswer still collects exactly one entry, so checkAnswer grades and sets the state exactly as it does now.

Repainting moves into refreshAnswerRows. It walks the row list alongside the answer list and sets the green or white background from each option's isSelected. The loop is bounded by both sizes. The lists should always be the same length, but the extra bound keeps a mismatch from throwing. Clicks and restoration both go through this one method, so the highlight can no longer drift away from the flags.

I also considered keeping the restoration block inside the loop and only adding a "first match wins" flag. But that logic would still run once per row, it would still read the saved text every iteration, and deciding "first" across iterations would need state outside the loop. It is cleaner to resolve the saved answer once, before any row is built, with findSavedAnswerIndex. It returns the index of the option the saved text names, or -1. The loop then simply marks selected when i equals that index. The row is still set to the white background when it is created, so an unselected row looks exactly as it does today. The final refreshAnswerRows after the loop turns the restored row green.

findSavedAnswerIndex reads the saved content once and returns -1 for null or empty text, the same condition the old block used to skip restoration. For types other than QUESTION_TYPE_1 it first compares the whole text with each option's content. This fragment saves the content of one picked option, so a whole-text match is the natural reading and works for content that contains commas. If that finds nothing, the method falls back to the old piece-by-piece comparison: sign for QUESTION_TYPE_1, content otherwise. That way saved text in the comma-joined shape still restores as it did. The outer loop runs over the options, so when several pieces match, the earliest option in the list wins.

Now the examples under the new lines. Options "3,4", "5", "6" with saved text "3,4" give a whole-text match at index 0, so row 0 is green and selected and the others are white. The QUESTION_TYPE_1 case with saved "A,C" and signs A, B, C, D goes straight to the pieces. Option A is the first option that any piece names, so only A is restored, and C stays white and unselected. Two options that both read "1", with saved text "1", restore only the first.

Saved text that names no option gives -1. No row is selected and all rows stay white, the same as today. An empty or null option list still adds no rows and leaves the container hidden. findSavedAnswerIndex is called only inside the non-empty branch, so the saved answer is still never read for such a question. The saved text is read once per view build instead of once per row. The read has no side effects, so the result is the same.

Some things do not change. setSubmitAnswer and checkAnswer are untouched, and so is the shared-object arrangement in which the picked option becomes the user submit answer. Their comments stay true: a click still leaves exactly one selected option, and the joined content still equals that option's content. The class comment at the top describes restoration in terms of the saved text, so I adjust it to say the text restores the highlight on at most one row. The comment on the restored flag in the loop changes too, since selection is no longer cleared and then re-set.

Callers are unaffected. HomeWorkAnswerQuestionActivity still builds the fragment through newInstance(i). The position argument, the arguments bundle and every public name stay as they are. The stored answer format is left alone: checkAnswer still writes the same joined content, and restoration accepts both the whole-text and comma-separated shapes.

A test should pin down several cases. Content with a comma must restore as a single selection. A multi-piece QUESTION_TYPE_1 string must restore only the earliest named option. Duplicate option contents must restore only the first. Clicking a row must leave exactly that option selected, with the others deselected and painted white. After a click, the question's state must be ANSWER_QUESTION_STATE_2, and the grade must follow the option's isRight as before. If the row list is built correctly, a non-row child in the container will no longer break clicks, and a test layout with such an extra child can confirm it.

@@ -4,7 +4,7 @@
  * onCreateView reads it back so initView can draw the question, its attachments and one full-width
  * row per option. Clicking a row marks it as the only selection. setSubmitAnswer then stores the
  * pick on the shared item, and checkAnswer grades it and sets the answered state. Saved answer
- * text on the item restores the highlight when the view is rebuilt.
+ * text on the item restores the highlight on at most one row when the view is rebuilt.
  */
 package com.ralridor.teachinginteraction_student.homework.fragment;
 
@@ -101,6 +101,10 @@
     LinearLayout viewVideo;
     LinearLayout viewVoice;
     LinearLayout viewChoose;
+    /**
+     * The option rows in option order; row i shows option i of the question's answer list.
+     */
+    ArrayList<TextView> answerRows = new ArrayList<>();
 
     TextView tvContent;
 
@@ -109,73 +113,102 @@
 
     //2.选项互斥，点击一项即取消其余选项
     private void setAnswers(final LinearLayout viewChoose, ArrayList<AnswerInfo> answerContent) {
+        answerRows.clear();
         // A null or empty option list adds no rows.
         if (answerContent != null && answerContent.size() > 0) {
             viewChoose.setVisibility(View.VISIBLE);
+            // The saved answer is resolved once, to at most one option, before any row is built.
+            int savedIndex = findSavedAnswerIndex(answerContent);
             for (int i = 0; i < answerContent.size(); i++) {
                 final AnswerInfo answerInfo = answerContent.get(i);
+                // Row i always shows option i; the click handler selects by this index rather
+                // than by view id or child position.
+                final int index = i;
                 TextView tv = new TextView(getActivity());
                 tv.setText(answerInfo.getContent());
-                // The id is the option's index, which the click handler compares against every
-                // row.
-                tv.setId(i);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_10));
                 tv.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.black));
                 tv.setBackgroundResource(R.drawable.shape_answer_bg_white);
-                // Selection is cleared here and restored only from the saved answer text below.
-                answerInfo.setSelected(false);
+                // Only the option named by the saved answer text starts selected.
+                answerInfo.setSelected(i == savedIndex);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each child of viewChoose is treated as one of these rows, with child i
-                        // taken as option i; this holds only while the rows are the container's
-                        // only children and are added in order.
-                        for (int i = 0; i < viewChoose.getChildCount(); i++) {
-                            TextView tv = (TextView) viewChoose.getChildAt(i);
-                            // Only the clicked row ends up green and selected, so clicking row 2
-                            // of 4 clears rows 0, 1 and 3.
-                            if (v.getId() == tv.getId()){
-                                tv.setBackgroundResource(R.drawable.shape_answer_bg_green);
-                                HomeWorkAnswerQuestionActivity.arrayList.get(position).getAnswerContent().get(i).setSelected(true);
-                            }else{
-                                tv.setBackgroundResource(R.drawable.shape_answer_bg_white);
-                                HomeWorkAnswerQuestionActivity.arrayList.get(position).getAnswerContent().get(i).setSelected(false);
-                            }
-                        }
-                        setSubmitAnswer();  //设置用户提交的答案
-                        checkAnswer(); //检查答案的正确性
+                        selectAnswer(index);
                     }
                 });
-
-                //-------------显示用户提交的答案----------------
-                String submitAnswer = HomeWorkAnswerQuestionActivity.arrayList.get(position).getUserSubmitAnswer().getContent();
-                if (submitAnswer!=null && submitAnswer.length()>0){
-                    String[] submitAnswers = submitAnswer.split(",");
-                    for (int j = 0; j < submitAnswers.length; j++) {
-                        // For QUESTION_TYPE_1 a piece is matched to the sign; otherwise it is
-                        // matched to the option content, which is what checkAnswer saves in this
-                        // fragment.
-                        if (info.getQuestionType() == CommonData.QUESTION_TYPE_1){
-                            if (submitAnswers[j].equals(answerInfo.getSign())){
-                                tv.setBackgroundResource(R.drawable.shape_answer_bg_green);
-                                answerInfo.setSelected(true);
-                            }
-                        }else{
-                            if (submitAnswers[j].equals(answerInfo.getContent())){
-                                answerInfo.setSelected(true);
-                                tv.setBackgroundResource(R.drawable.shape_answer_bg_green);
-                            }
-                        }
-                    }
-                }
 
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ll.setMargins(0, DensityUtil.dip2px(getActivity(), 10),0,0);
                 tv.setLayoutParams(ll);
                 viewChoose.addView(tv);
-            }
-        }
+                answerRows.add(tv);
+            }
+            // Paints the restored selection, if any.
+            refreshAnswerRows();
+        }
+    }
+
+    /**
+     * Makes the option at index the only selected one, so clicking row 2 of 4 clears rows 0, 1
+     * and 3, then repaints the rows and stores and grades the pick.
+     */
+    private void selectAnswer(int index){
+        ArrayList<AnswerInfo> answerContent = HomeWorkAnswerQuestionActivity.arrayList.get(position).getAnswerContent();
+        for (int i = 0; i < answerContent.size(); i++) {
+            answerContent.get(i).setSelected(i == index);
+        }
+        refreshAnswerRows();
+        setSubmitAnswer();  //设置用户提交的答案
+        checkAnswer(); //检查答案的正确性
+    }
+
+    /**
+     * Paints each row green when its option is selected and white otherwise.
+     */
+    private void refreshAnswerRows(){
+        ArrayList<AnswerInfo> answerContent = HomeWorkAnswerQuestionActivity.arrayList.get(position).getAnswerContent();
+        for (int i = 0; i < answerRows.size() && i < answerContent.size(); i++) {
+            if (answerContent.get(i).isSelected()){
+                answerRows.get(i).setBackgroundResource(R.drawable.shape_answer_bg_green);
+            }else{
+                answerRows.get(i).setBackgroundResource(R.drawable.shape_answer_bg_white);
+            }
+        }
+    }
+
+    /**
+     * Finds the option that the saved answer text names, or -1 when there is none. For types
+     * other than QUESTION_TYPE_1 the whole text is first matched to the option content, which is
+     * what checkAnswer saves in this fragment, so content holding a comma still matches. Then each
+     * comma-separated piece is matched to the sign for QUESTION_TYPE_1 or to the content
+     * otherwise. The earliest matching option wins, since only one pick is allowed.
+     */
+    private int findSavedAnswerIndex(ArrayList<AnswerInfo> answerContent){
+        String submitAnswer = HomeWorkAnswerQuestionActivity.arrayList.get(position).getUserSubmitAnswer().getContent();
+        if (submitAnswer == null || submitAnswer.length() == 0){
+            return -1;
+        }
+        boolean bySign = info.getQuestionType() == CommonData.QUESTION_TYPE_1;
+        if (!bySign){
+            for (int i = 0; i < answerContent.size(); i++) {
+                if (submitAnswer.equals(answerContent.get(i).getContent())){
+                    return i;
+                }
+            }
+        }
+        String[] submitAnswers = submitAnswer.split(",");
+        for (int i = 0; i < answerContent.size(); i++) {
+            AnswerInfo answerInfo = answerContent.get(i);
+            String value = bySign ? answerInfo.getSign() : answerInfo.getContent();
+            for (int j = 0; j < submitAnswers.length; j++) {
+                if (submitAnswers[j].equals(value)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
